The in-app PDF screen gives up on the first failed load. If the document viewer page fails to load once, for example because the connection drops briefly or the viewer does not answer, the user immediately gets the PDF error message and is left looking at the WebView's own error page. They have to leave the screen and open it again. The screen should retry a failed load a few times on its own, keep the loading indicator up while it does, and show the error message only once, after the retries have also failed.

Today `initWebView` installs an anonymous `BaseWebViewClient`, shows the progress dialog and calls `loadUrl` once with the viewer address built from the intent's URL. Two callbacks decide the outcome. `onPageFinished` always hides the dialog. `onReceivedError` (the four-argument form) always shows `R.string.error_msg_pdf` in a top snackbar. The two do not know about each other, and nothing ever loads the page again. One failed main-frame load is therefore final: the dialog disappears, the snackbar appears, and the WebView is left on its built-in error page.

The failure path matters more than usual here because the PDF is not fetched directly. It goes through an online viewer that has to download the document itself before it renders anything. A single failure can come from the network or from the viewer, and both are often transient. The callers open legal notices and the aggregation terms, which the user usually needs to read before going further. A retry that the user never notices is worth more than an error they have to work around by leaving and coming back.

My plan is to stop treating `onReceivedError` as the end of the story. It only records that the current load failed, in a `lastLoadFailed` flag. The decision moves to `onPageFinished`, which, as far as I know, also fires for a load that ended in an error, and fires after the error callback. If the flag is clear, it hides the dialog as it does now. If the flag is set, it clears it. If fewer than `MAX_LOAD_RETRIES` retries have been made and the activity is not finishing, it increments `loadRetryCount` and asks the viewer again. The dialog stays visible during that second request. Only when the retries run out does it hide the dialog and show the same snackbar with the same string as today.

I considered reloading directly from inside `onReceivedError`. That leaves the `onPageFinished` belonging to the failed load still to come. It would then hide the dialog in the middle of the retry, and it would be hard to tell which load it belongs to. Deciding in `onPageFinished` keeps the ordering simple: one failure flag, consumed by the next finish event. I also prefer `view.loadUrl` with the original viewer address over `view.reload()`. After a failure, the "current" page of the WebView may be its own error page rather than the viewer request. To build that address in two places, I move the string building into a private `buildViewerUrl` helper. The comment about encoding `pdfUrl` moves with it, and the address and encoding stay exactly as they are now.

The counter and the flag live on the activity. They are reset in `initWebView` right before the first `loadUrl`, so each call starts from zero retries. `initWebView` keeps its public signature. With `MAX_LOAD_RETRIES` at 2, a PDF gets at most three loads in total. I add no delay between attempts. A backoff would need a handler and lifecycle care that this screen does not need yet. The `isFinishing()` check keeps the activity from starting a new load after the user has already backed out with the close button, which dispatches a back press.

Here is a concrete case. The first attempt fails and the second succeeds. Today the user sees the dialog vanish, the error snackbar appear, and an error page, all after the first failure. With the new code the first `onReceivedError` sets the flag. The following `onPageFinished` consumes it, sets `loadRetryCount` to 1 and reloads, and the dialog stays up. The second load finishes cleanly and hides the dialog. The user sees the PDF and no snackbar. If all three attempts fail, the third `onPageFinished` finds `loadRetryCount` equal to 2. That is not below the limit, so it hides the dialog and shows the snackbar once.

There are a few edge cases. The four-argument `onReceivedError` should only report main-frame failures, so a broken sub-resource inside the viewer page will probably not set the flag and trigger a reload. Whether `BaseWebViewClient` overrides the newer overload and changes that still has to be checked. The dialog is created as cancelable, so a user who dismisses it during a retry simply waits without it, and the later `hideProgressDialog` call is expected to be harmless. If the WebView ever skipped `onPageFinished` after an error, the dialog would stay up. That is no worse than today, where `onPageFinished` is also the only thing that hides it.

Some comments also have to change. The one above `showProgressDialog` claims that `onPageFinished` hides the dialog after the load. It now needs to say that the dialog covers the retries as well and is hidden once the last attempt is over. The error callback gets a short comment explaining why it no longer shows anything itself. No caller is affected. `startActivity` and its extras are untouched, the snackbar text is the same, and the viewer address is unchanged.

A test should pin down the sequencing by driving the client directly. An error followed by a finish should trigger a new `loadUrl` and no `hideProgressDialog`. A clean finish after that should hide the dialog with no snackbar. Three error and finish pairs should produce exactly two reloads and then one hide and one snackbar. A final case should check that no reload happens once the activity is finishing.

@@ -22,6 +22,13 @@
 {
 	private static final String EXTRA_PDF_URL = "EXTRA_PDF_URL";
 	private static final String EXTRA_PDF_TITLE = "EXTRA_PDF_TITLE";
+	/** Number of extra attempts made after a failed load before the error is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** Retries already made for the current PDF. */
+	private int loadRetryCount;
+	/** Set by onReceivedError, consumed by the onPageFinished of the same load. */
+	private boolean lastLoadFailed;
 
 	/**
 	 * pdfName is a string resource id used as the toolbar title, not a file name; onCreate reads
@@ -59,19 +66,45 @@
 			public void onPageFinished(@NonNull WebView view, @NonNull String url)
 			{
 				super.onPageFinished(view, url);
+				if (!lastLoadFailed)
+				{
+					hideProgressDialog();
+					return;
+				}
+				lastLoadFailed = false;
+				if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing())
+				{
+					// The dialog stays up while the viewer is asked again.
+					loadRetryCount++;
+					view.loadUrl(buildViewerUrl());
+					return;
+				}
 				hideProgressDialog();
+				getTopSnackbarsDelegate().displayErrorTopSnackbar(R.string.error_msg_pdf);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				getTopSnackbarsDelegate().displayErrorTopSnackbar(R.string.error_msg_pdf);
+				// The outcome is decided once the failed page has finished, so the dialog is not
+				// hidden between two attempts and the error is shown only after the last one.
+				lastLoadFailed = true;
 			}
 		});
-		// The dialog is shown before loadUrl so that it covers the whole load; onPageFinished
-		// hides it.
+		// The dialog is shown before loadUrl so that it covers the whole load, retries included;
+		// onPageFinished hides it once the last attempt is over.
 		showProgressDialog(R.string.basic_loader_message, true);
-		// pdfUrl is encoded so its own query stays inside the viewer's url parameter.
-		webViewLegalPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getStringExtra(EXTRA_PDF_URL)));
+		loadRetryCount = 0;
+		lastLoadFailed = false;
+		webViewLegalPdf.loadUrl(buildViewerUrl());
+	}
+
+	/**
+	 * Builds the viewer address for the PDF of the intent. pdfUrl is encoded so its own query
+	 * stays inside the viewer's url parameter.
+	 */
+	private String buildViewerUrl()
+	{
+		return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(getIntent().getStringExtra(EXTRA_PDF_URL));
 	}
 }
